Several local variables in the program file helpers are hard to read. `Path` and `Filename` are capitalised like class names, and the file name filter uses `IsListDradate` and `dradate`, which are misspelled and do not say what they hold. The filter also puts array brackets after the variable name. Please give these locals ordinary Java names that describe their contents, use the usual array declaration style, and keep the filter's documentation in step. This is readability only: paths, filter decisions, logging and every public method name must stay exactly as they are.

The logic in these helpers is simple, but the naming gets in the way. In `getSerializePathbyType` the result is held in a local called `Path`, and in `getSerializeFilenamebyType` in one called `Filename`. Java readers take a capitalised word for a type, and `Path` is also the name of a well-known standard library interface. A line such as `return Path;` therefore makes me stop and check that it is only a string.

The filter is worse. `IsListDradate` is the answer to whether the file is accepted, yet the name is capitalised, misspelled and says nothing about acceptance. `dradate` sounds like a date, but it is the array of text pieces that `filename.split("-")` produces. The real dates sit beside it in `dateArray`, so two arrays with date-like names are indexed on the same line, one holding strings and the other `Date` objects.

I want names that state the role. The two string results become `path` and `filename`. The filter result becomes `accepted`, which matches the `accept` method it is returned from. The split pieces become `nameParts`. I leave `dateArray` alone because it is accurate, but I write both declarations as `String[]` and `Date[]`, so the type is complete before the variable name. Merely lowering the first letter to `isListDradate` would satisfy a convention and keep the confusion, so I don't stop there.

The misspelling also shows up in `getDrationFilenameFilter` and in `DateUtil.withinDrationZone`, and I am leaving both. The first is a public static method that other code probably calls, and the second belongs to another class. Correcting either would turn a local readability change into one that callers have to follow. The locals are different: nothing outside their own method can refer to them. I know the player test calls `getSerializeFilenamebyModel`, and that public name is not part of this work either.

The normal and text branches of the filter do the same parsing, so it is tempting to fold them together at the same time. I decide against it. Merging branches is a structural change that deserves its own review, whereas a pure rename can be checked by reading each name against its replacement. I also keep the type comments and the brace placement, because altering them would bury the renames in noise. Both branches do need the same new names, though; otherwise two identical pieces of code would read as if they differed.

Some inputs confirm that nothing moves. With type `normal` and work directory `/work`, `getSerializePathbyType` gives `/work/list/date` today through `Path`, and gives the same string through `path`. With name `news` and type `reserved`, `getSerializeFilenamebyType` gives `/work/list/name/news` before and after. An unrecognised type such as `other` still matches no branch and still returns null, because each result starts as null exactly as it does now.

For the filter, take `20240101000000-20240131235959-7` with type `text`. The split yields three pieces, the first two are parsed, and `withinDrationZone` decides, under the old names and the new ones alike. Take `20240101000000` with type `normal`: there is only one piece, so reading index 1 throws, the catch logs the exception, and the method returns the flag, which is still false. That early return has to use the new name as well. The filter's documentation describes this very case by pointing at `dradate[1]`, so it must say `nameParts[1]` or it would refer to a variable that no longer exists.

The compiler catches any local I miss, but not the comment, so I check that one by eye. No new test is strictly needed for a rename. If I wanted a safety net, I would pin the three folder paths, the null for an unknown type, a reserved file being accepted whatever its name, and a dash-free `normal` name being rejected without an exception escaping. Those are the results a careless slip here could disturb.

@@ -43,18 +43,18 @@
      * type must be non-null because equals is called on it; an unrecognised type returns null.
      */
     public static String getSerializePathbyType(String type, String workDirectory) {
-        String Path = null;
+        String path = null;
         if (type.equals("normal"))//定期
         {
-            Path = workDirectory + "/list/date";
+            path = workDirectory + "/list/date";
         } else if (type.equals("reserved"))//预存
         {
-            Path = workDirectory + "/list/name";
+            path = workDirectory + "/list/name";
         } else if (type.equals("text"))//字幕
         {
-            Path = workDirectory + "/list/text";
-        }
-        return Path;
+            path = workDirectory + "/list/text";
+        }
+        return path;
     }
 
     /**
@@ -79,68 +79,68 @@
     }
 
     public static String getSerializeFilenamebyType(String name, String type, String workDirectory) {
-        String Filename = null;
+        String filename = null;
         if (type.equals("normal"))//定期
         {
-            Filename = workDirectory + "/list/date/" + name;
+            filename = workDirectory + "/list/date/" + name;
         } else if (type.equals("reserved"))//预存
         {
-            Filename = workDirectory + "/list/name/" + name;
+            filename = workDirectory + "/list/name/" + name;
         } else if (type.equals("text"))//字幕
         {
-            Filename = workDirectory + "/list/text/" + name;
-        }
-        return Filename;
+            filename = workDirectory + "/list/text/" + name;
+        }
+        return filename;
     }
 
     /**
      * Normal and text files are accepted when the first two dash-separated parts parse as
      * yyyyMMddHHmmss and DateUtil.withinDrationZone accepts them against dateA and dateB. Reserved
      * accepts every file, and other types reject all. A name with no dash throws an index
-     * exception at dradate[1], which the catch logs and rejects. Only the first two parts are
+     * exception at nameParts[1], which the catch logs and rejects. Only the first two parts are
      * read, so dashes inside the id do no harm.
      */
     public static FilenameFilter getDrationFilenameFilter(Date dateA, Date dateB, String type) {
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                boolean IsListDradate = false;
+                boolean accepted = false;
                 if (type.equals("normal"))//定期
                 {
-                    String dradate[] = filename.split("-");
-                    Date dateArray[] = new Date[2];
+                    String[] nameParts = filename.split("-");
+                    Date[] dateArray = new Date[2];
                     try {
-                        dateArray[0] = DateUtil.parseDate("yyyyMMddHHmmss", dradate[0]);
-                        dateArray[1] = DateUtil.parseDate("yyyyMMddHHmmss", dradate[1]);
+                        dateArray[0] = DateUtil.parseDate("yyyyMMddHHmmss", nameParts[0]);
+                        dateArray[1] = DateUtil.parseDate("yyyyMMddHHmmss", nameParts[1]);
                     } catch (Exception e) {
                         PlayerLogWriter.getLogWriter().log(e);
-                        return IsListDradate;
+                        return accepted;
                     }
                     // Guards against parseDate returning null instead of throwing; such a file is
                     // rejected.
                     if (dateArray[0] != null && dateArray[1] != null) {
-                        IsListDradate = DateUtil.withinDrationZone(dateA, dateB, dateArray[0], dateArray[1]);
+                        accepted = DateUtil.withinDrationZone(dateA, dateB, dateArray[0], dateArray[1]);
                     }
                 } else if (type.equals("reserved"))//预存
                 {
-                    IsListDradate = true;
+                    accepted = true;
                 } else if (type.equals("text"))//字幕
                 {
-                    String dradate[] = filename.split("-");
-                    Date dateArray[] = new Date[2];
+                    String[] nameParts = filename.split("-");
+                    Date[] dateArray = new Date[2];
 
                     try {
-                        dateArray[0] = DateUtil.parseDate("yyyyMMddHHmmss", dradate[0]);
-                        dateArray[1] = DateUtil.parseDate("yyyyMMddHHmmss", dradate[1]);
+                        dateArray[0] = DateUtil.parseDate("yyyyMMddHHmmss", nameParts[0]);
+                        dateArray[1] = DateUtil.parseDate("yyyyMMddHHmmss", nameParts[1]);
                     } catch (Exception e) {
                         PlayerLogWriter.getLogWriter().log(e);
-                        return IsListDradate;
+                        return accepted;
                     }
                     if (dateArray[0] != null && dateArray[1] != null) {
-                        IsListDradate = DateUtil.withinDrationZone(dateA, dateB, dateArray[0], dateArray[1]);
+                        accepted = DateUtil.withinDrationZone(dateA, dateB, dateArray[0], dateArray[1]);
                     }
                 }
-                return IsListDradate;
+                return accepted;
             }
         };
     }
